The wallet screen can show figures that are no longer true. After a withdrawal the user returns to the old balances and records until they pull to refresh. If a page of records is still loading when a refresh starts, its late answer can be taken for the new first page. When the balances cannot be loaded, the header gives no sign of it.

Coming back from the withdraw screen should bring balances and records up to date, late answers should never disturb a newer load, and failed balances should be recognisable and retryable from the header. A records answer without a list should end as a failed load.

The withdraw button calls goActivity with TixianActivity, and nothing in this screen remembers that it did so. Requests go out when the screen is created, when the user pulls to refresh and when more rows are wanted. Returning from the withdraw screen to a wallet that is still alive triggers none of these, so someone who has just withdrawn money sees the amounts from before. That is the moment when the header matters most, and it is the main thing I want to put right.

The natural place for this is onResume, guarded by a flag that is set when the withdraw button is pressed. Reloading on every resume would be simpler, but it would also throw the user back to the first page after a glance at another app or a screen lock. With the flag, only a trip to TixianActivity causes a reload. I clear it before reloading, so one trip gives one reload. If the system destroys this screen in the meantime, the new instance starts with the flag unset and does its usual first load, which is fresh anyway.

I considered asking the withdraw screen for a result and reloading only on success. That needs TixianActivity to report something it probably does not report today, and it stretches the work over two screens. Reloading after a cancelled withdrawal costs two cheap requests and cannot show anything wrong, so I accept that.

An automatic reload makes an existing weakness easier to hit. The list callback decides what to do with its rows by reading listFriend.mCurPager when the answer arrives, not when the request is sent. Say a request for page 2 is in flight and the user pulls to refresh. The page goes back to 0, then the page 2 answer lands, the comparison with 0 is true, and its rows are handed to setNewData as if they were the first page. If the real first page arrived earlier, the list now shows the wrong records and stays that way.

To close that, I keep a counter, reloadRound, that goes up with every reload, and each request remembers the value it started with. In the same example the page 2 request carries 0, the refresh raises the counter to 1, and the late answer sees that 0 is not 1 and returns without touching the list. The first-page request carries 1 and is applied. The order in which the two answers arrive no longer matters.

Capturing the page number alone would not be enough. The late answer would then know it is page 2 and would no longer replace the list, but it would probably be appended below the new first page, leaving a gap or doubled rows. I still capture the page, because the branch should depend on what was asked for and not on a field that can move in the meantime, but the counter is what decides whether an answer counts at all. Cancelling the old request would be another route, yet it depends on what toSubscribecaibei hands back, and this screen has never used that.

Errors need the same check. A late failure from an abandoned page must not mark the new load as failed or show a message about something the user has already moved on from. So both error callbacks compare the counter first, and an outdated failure passes silently. The reload that replaced it reports its own outcome.

The balances have their own gap. When retCode is anything but 0, the callback does nothing at all, so the labels keep whatever they held and the user is told nothing. When the request itself fails, a toast appears and vanishes, and again the header is unchanged. With retCode 0 but no data, reading data.balance throws a NullPointerException. I want these three cases to end in one visible state, which means one method that handles a failed balance load.

What that state looks like depends on whether amounts have been loaded before. If not, the labels read 可提现(点击重试) and 锁定(点击重试), which says both that there is no figure and what to do about it. If there are amounts, wiping them would lose useful information, so they stay but are drawn at half opacity to show they are not confirmed. The next success sets the opacity back to full. During the very first load the labels say 加载中, so a slow connection does not look like an empty wallet.

Retrying is a tap on either label, handled by the onClick that already serves the withdraw button. The tap only does something while balanceFailed is true, and requestUserData clears that flag as it starts, so impatient tapping cannot pile up requests. A retry does not raise the counter: it concerns only the balances, and a list page in flight at that moment is still good. Within one round there is never more than one balance request under way, because a retry is possible only after the previous one has ended. The comment that calls txt_tixian the only registered view stops being true, so it changes too.

The list has a matching hole. If the answer arrives without a list, the data != null check skips everything, including refreshComplete, so after a pull the indicator is never told to stop. I treat this as a failed load and use the same loadFailed call as the error path, with a short message. I prefer that to treating it as an empty wallet, because an empty first page would replace the rows on screen, and a missing list more probably means a refused request. Whether the server ever sends no list for a wallet without records should be checked, since such a user would then see the failure message.

What stays as it is matters as well. The successful path formats both amounts exactly as before, so a frozen balance of 100.00 still shows as 锁定(100). A page of 7 records still ends load-more through the comparison with 20. requestData keeps its name, visibility and empty parameter list. The settings fragment starts this screen with a plain intent and no extras, and that remains all it has to do.

One limit remains. If the reload after a withdrawal fails, the page is back at 0 while the old rows are still on screen, which is just what a failed pull to refresh leaves today. How listFriend moves mCurPager on the next load-more is its own business, and I would rather not start second-guessing it from here.

A test should pin down the ordering first: start a load-more, refresh, deliver the first page, then deliver the late page, and expect the first page to stand. After that it should check that resuming after the withdraw button sends exactly one list request for page 0 and one balance request, while a plain resume sends none. For the header, a non-zero retCode on first load should give the retry labels, a tap should send one request, and a failure after a good load should keep the amounts dimmed until a later success restores them.

@@ -2,7 +2,8 @@
  * Wallet screen: a header with the withdrawable and locked balances from the user profile sits
  * above a paged list of wallet records from getWalletList. A refresh resets the page to 0 and
  * reloads both the list and the balances, while load-more fetches only the next list page. The
- * withdraw button opens TixianActivity.
+ * withdraw button opens TixianActivity, and coming back from it reloads in the same way as a
+ * refresh. Answers to requests sent before a reload are dropped.
  */
 package com.lorrerix.android.module.activity;
 
@@ -49,6 +50,15 @@
 
     List<MoneyDetailModel> list = new ArrayList<>();
 
+    // Raised by every reload; an answer to a request with an older value is out of date.
+    private int reloadRound = 0;
+    // True from opening TixianActivity until this screen is in front again.
+    private boolean withdrawOpened = false;
+    // True once the header holds real amounts, which a later failure must not wipe.
+    private boolean balanceShown = false;
+    // True while the last balance request has failed; a tap on the labels then asks again.
+    private boolean balanceFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
         View header = LayoutInflater.from(this).inflate(R.layout.header_wallet, null);
         txtMoney = (TextView) header.findViewById(R.id.txt_money);
         txtStopMoney = (TextView) header.findViewById(R.id.txt_stop_money);
+        txtMoney.setOnClickListener(this);
+        txtStopMoney.setOnClickListener(this);
         homeAdapter = new WallectDetailAdapter(R.layout.item_wallect_detail, list);
         homeAdapter.setHeaderView(header);
         // Keeps the header on screen when the list is empty, so the balances stay visible.
@@ -73,9 +85,7 @@
 
             @Override
             public void onRefresh() {
-                listFriend.mCurPager = 0;
-                requestData();
-                requestUserData();
+                reloadWallet();
 
             }
         });
@@ -90,11 +100,41 @@
         return findViewById(R.id.list_friend);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A withdrawal changes both the balances and the records.
+        if (withdrawOpened) {
+            withdrawOpened = false;
+            reloadWallet();
+        }
+    }
+
+    /**
+     * Loads the first list page and the balances again. Every answer still on its way from
+     * before this call becomes out of date.
+     */
+    private void reloadWallet() {
+        reloadRound++;
+        listFriend.mCurPager = 0;
+        requestData();
+        requestUserData();
+    }
+
     private void requestUserData() {
+        final int round = reloadRound;
+        balanceFailed = false;
+        if (!balanceShown) {
+            txtMoney.setText("可提现(加载中)");
+            txtStopMoney.setText("锁定(加载中)");
+        }
         HttpUtils.getInstance().toSubscribecaibei(ApiUser.getInstance().postUserinfo(UserInfoManager.getUserToken()), new SimpleSubscriber<UserInfoModel>() {
             @Override
             protected void _onNext(UserInfoModel userModel) {
-                if (userModel.retCode == 0) {
+                if (round != reloadRound) {
+                    return;
+                }
+                if (userModel.retCode == 0 && userModel.data != null) {
 
                     UserMode data = userModel.data;
 
@@ -105,28 +145,55 @@
                     BigDecimal bigDecimal = new BigDecimal(data.freezeBalance);
                     String money1 = bigDecimal.stripTrailingZeros().toPlainString();
                     txtStopMoney.setText("锁定(" + money1 + ")");
-
-
+                    txtMoney.setAlpha(1f);
+                    txtStopMoney.setAlpha(1f);
+                    balanceShown = true;
+                } else {
+                    balanceLoadFailed("余额加载失败");
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.show(message);
+                if (round == reloadRound) {
+                    balanceLoadFailed(message);
+                }
             }
         });
     }
 
+    /**
+     * Amounts loaded earlier stay in the header but are dimmed; without any, the labels ask for
+     * a tap to try again.
+     */
+    private void balanceLoadFailed(String message) {
+        balanceFailed = true;
+        if (balanceShown) {
+            txtMoney.setAlpha(0.5f);
+            txtStopMoney.setAlpha(0.5f);
+        } else {
+            txtMoney.setText("可提现(点击重试)");
+            txtStopMoney.setText("锁定(点击重试)");
+        }
+        ToastUtils.show(message);
+    }
+
     public void requestData() {
-
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getWalletList(listFriend.mCurPager), new SimpleSubscriber<MoneyListModel>() {
+        // Both are fixed here, as a reload can change them before the answer arrives.
+        final int round = reloadRound;
+        final int page = listFriend.mCurPager;
+
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getWalletList(page), new SimpleSubscriber<MoneyListModel>() {
             @Override
             protected void _onNext(MoneyListModel mList) {
+                if (round != reloadRound) {
+                    return;
+                }
                 List<MoneyDetailModel> data = mList.data;
 
                 if (data != null) {
 
-                    if (listFriend.mCurPager == 0) {
+                    if (page == 0) {
                         homeAdapter.setNewData(data);
                         // Only the first-page path ends the refresh indicator.
                         listFriend.refreshComplete();
@@ -141,16 +208,21 @@
                     // load-more.
                     if (data.size() < 20) {
                         listFriend.loadMoreEnd();
-
-
                     }
 
+                } else {
+                    // An answer without a list must still end the load.
+                    listFriend.loadFailed();
+                    ToastUtils.show("记录加载失败");
                 }
 
             }
 
             @Override
             protected void _onError(String message) {
+                if (round != reloadRound) {
+                    return;
+                }
                 // A failed page marks the load as failed and shows the message; the rows already
                 // shown stay.
                 listFriend.loadFailed();
@@ -162,11 +234,18 @@
 
     @Override
     public void onClick(View v) {
-        // txt_tixian is the only view registered with this listener in onCreate.
+        // The withdraw button and the two balance labels are registered in onCreate.
         switch (v.getId()){
             case R.id.txt_tixian:
+                withdrawOpened = true;
                 goActivity(null, TixianActivity.class);
                 break;
+            case R.id.txt_money:
+            case R.id.txt_stop_money:
+                if (balanceFailed) {
+                    requestUserData();
+                }
+                break;
         }
     }
 }
